A product search that spans several pages is awkward to continue from a Filter. The object holds the page number but can only read it back, so code that has just the Filter must re-enter every criterion by hand to ask for another page, and one forgotten value silently changes the search. Let a Filter yield the same search on the next, the previous or any chosen page, leaving the original untouched. Stepping from a filter without a page, or back past page zero, should fail with a clear IllegalStateException. Existing ways of building filters must keep working.

Filter is an immutable set of criteria that also carries page, size and sort. Once it is built, its getters only read the values back. That suits a single request, but a paged search is a series of requests that differ in one number. Nothing on the object expresses that relation, although the object already holds everything needed to describe the neighbouring page.

The Builder helps only partly. Its comment says build can be called repeatedly and yields a new Filter from the current values, so code that still holds the Builder can set another page and build again. Code that was handed only the finished Filter has no such route. It has to start a fresh Builder and carry over all eleven values through the getters, and a value left behind produces a valid but different search.

This matters because of how the object is consumed. InventoryManager.getProducts takes a Filter and returns a Single of a List of Product, so the list arrives without any paging information of its own. SdkInventoryManager sends the page and size when they are not null, and passes name, currency and the rest as parameters. A filter that differs only in its page is therefore exactly what the next request needs, and that class needs no change to honour it.

I want three operations on Filter itself: nextPage, previousPage and atPage. The first two cover paging through a list in either direction. The third covers a jump, including a return to whatever page number the caller started from. All three return a new Filter, because every field is final and a filter already handed to a running request must not shift underneath it.

Take a filter with name "Cola", currency "EUR", page 2, size 50 and sort "name". Today the object can answer 2 from getPage and nothing more; reaching page 3 means typing "Cola", "EUR", 50 and "name" into a Builder again. With the new method, nextPage gives a filter whose getPage is 3 and whose other ten values are the same, while the first filter still answers 2. previousPage on that first filter gives page 1.

For the copying I could call the eleven-argument constructor straight from atPage. It would be shorter, but it would add a second long positional call, and with several String parameters side by side a swapped pair compiles without complaint. Seeding a Builder from the Filter assigns each value by name, and the page then goes through the existing setPage. The positional call stays in build alone.

I keep that seeding constructor private. Making it public would open a general way to copy and alter filters, which is a larger promise than paging needs and one that would have to be kept later. The outer class can still reach a private constructor of its nested class, so atPage works without widening the Builder beyond what callers use today.

There is one trap here. Builder declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor taking a Filter, the implicit one disappears and every plain new Builder() outside this class stops compiling. I therefore have to declare an empty public constructor next to it. It leaves all fields null, as the implicit one does, and a comment says why it exists so that nobody tidies it away.

A null page needs a decision. The fields are boxed so that a missing page stays distinct from 0, and the request then goes out without a page, probably leaving the server to choose. Treating null as 0 inside nextPage would be a guess about how the server numbers its pages; if it starts at 1, the caller would receive the first page twice. I prefer an IllegalStateException saying there is no page to step from. atPage does not look at the old page, so it works on such a filter.

Going backwards needs a floor. From page 1, previousPage gives 0; from 0 it throws, with the message "No page before page 0", instead of producing -1. Whether the server accepts 0 or begins at 1 still has to be checked, so I refuse only what is wrong under either convention. The comment says that code whose pages start at 1 has to stop there itself. atPage stores its number unchecked, in line with setPage.

A null size is different, because no arithmetic depends on it. The new filter simply carries the null along, and both requests go out without a size, so they probably get the same default. Size and sort must both travel with the page: a different size would move the page boundaries, and a different sort would reorder the products between requests. Keeping them equal is the main reason to derive the filter instead of rebuilding it.

I considered also offering an answer to whether more pages exist, by comparing the number of products received with size. That is tempting because the list is all a caller gets. But if the server caps the page size below what was asked for, a full page would look like the last one and products would be dropped silently. Stopping at an empty list is safe and needs no help from Filter, so I leave that judgement to the caller.

The comments need attention along with the code. The header describes the class as fields, a Builder and getters that read back, so it should mention deriving another page. The note on the boxed paging fields should say that stepping needs a page. The Builder comment should mention the second way a Builder can begin. I also want the seeding constructor to warn that a field added later must be copied there, since forgetting it would compile and lose the value.

Tests should fill all eleven values with distinct ones, call nextPage, and compare every getter, because that is what catches a value missed in the copying. They should check that the original still reports its own page, that atPage works from a null page, and that both steps throw IllegalStateException there. Further cases are previousPage from 1 giving 0, previousPage from 0 throwing, and a plain new Builder() still producing a filter with only nulls. A null size should stay null after a step.

@@ -2,7 +2,8 @@
  * Immutable set of optional product search criteria plus paging and sort values. All eleven fields
  * are final and may be null, and the no-arg constructor leaves every one of them null. Builder
  * mirrors the fields with chained setters, and build hands them by position to the eleven-argument
- * constructor, after which the getters only read them back.
+ * constructor, after which the getters only read them back. The page methods at the end derive a new
+ * Filter for another page of the same search and leave the one they are called on as it is.
  */
 package de.evlabex.epos.model.inventory;
 
@@ -10,6 +11,10 @@
 
 /**
  * This filter for get products collection.
+ * <p>
+ * A search that spans several pages can be continued from the filter itself: {@link #nextPage()},
+ * {@link #previousPage()} and {@link #atPage(int)} return a filter with the same criteria, size and
+ * sort that differs only in its page.
  */
 @Deprecated
 public final class Filter {
@@ -29,7 +34,8 @@
 
     /**
      * Boxed types let paging and sort stay null when not given, where an int field would hold 0
-     * instead.
+     * instead. Stepping to the next or previous page counts from page, so it needs page to be set;
+     * a null page is never taken for 0, because that would guess at how the server numbers pages.
      */
     private final Integer page;
     private final Integer size;
@@ -70,7 +76,8 @@
     /**
      * Each setter stores its argument as given, null included, and returns the same Builder for
      * chaining; build can be called repeatedly and each call yields a new Filter from the current
-     * values.
+     * values. Callers always start with an empty Builder; only the page methods of Filter start with
+     * one that is already filled.
      */
     public static class Builder {
 
@@ -86,6 +93,32 @@
         private Integer size;
         private String sort;
 
+        /**
+         * Starts with every value null. It has to be declared, since the private constructor below
+         * would otherwise take away the implicit one that callers use.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of an existing Filter, so that a page step changes the page and
+         * nothing else. A field added to Filter later must be copied here too; leaving it out
+         * would compile and silently lose the value on every step.
+         */
+        private Builder(Filter filter) {
+            this.name = filter.name;
+            this.externalId = filter.externalId;
+            this.barcodeValue = filter.barcodeValue;
+            this.productCategoryName = filter.productCategoryName;
+            this.barcodeType = filter.barcodeType;
+            this.currency = filter.currency;
+            this.valueFrom = filter.valueFrom;
+            this.valueTo = filter.valueTo;
+            this.page = filter.page;
+            this.size = filter.size;
+            this.sort = filter.sort;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -198,4 +231,43 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Returns the same search on the given page. The number is stored as given, like in
+     * Builder.setPage, and this filter does not need to have a page itself.
+     */
+    public Filter atPage(int page) {
+        return new Builder(this).setPage(page).build();
+    }
+
+    /**
+     * Returns the same search one page further on. Whether that page holds any products is only
+     * known once it has been requested.
+     *
+     * @throws IllegalStateException if this filter has no page
+     */
+    public Filter nextPage() {
+        return atPage(requirePage() + 1);
+    }
+
+    /**
+     * Returns the same search one page back. Only steps below page 0 are refused, so code whose
+     * pages start at 1 has to stop there itself.
+     *
+     * @throws IllegalStateException if this filter has no page or no page lies before it
+     */
+    public Filter previousPage() {
+        int current = requirePage();
+        if (current <= 0) {
+            throw new IllegalStateException("No page before page " + current);
+        }
+        return atPage(current - 1);
+    }
+
+    private int requirePage() {
+        if (page == null) {
+            throw new IllegalStateException("Filter has no page to step from");
+        }
+        return page;
+    }
 }
